On the report's data tab, changing the sort, filters or channels leaves the previous table on screen until the new one is computed, and nothing shows that it is outdated. Worse, the header's sort arrow switches at once, so for a while it describes an order the rows are not in.

The arrow should always match the rows on screen, changing together with them. If recomputation takes long enough to notice, the old table should look dimmed and be reported to accessibility services as in progress. Quick updates must not flicker, and the first load keeps its skeleton.

The table shown by this tab is computed in the background by `produceState`, keyed on the rows, filters, selection flags, raw indexes, sort state and device type. `produceState` keeps its last value when a key changes, so after the first result the old table stays visible while the next one is being prepared. That is a good choice in itself, because swapping the table for a skeleton on every sort click would be much more jarring. The weakness is that the screen never admits that it is showing an old result.

The sort arrow makes this worse. The rows come from `p.rows`, and the session column depends on `p.deviceType`, so both belong to the finished result. `sortDirectionFor`, however, is built from the live `reportTableSortState`. As soon as the caller passes a new sort state, the header describes the new order while the rows below it still have the old one. The mismatch lasts as long as the computation does, which probably grows with the number of rows in the report.

Take a table that is sorted ascending by some column, and suppose that the user switches it to descending and the computation takes 400 ms. Under the present lines, the direction lookup answers for descending from the first recomposition, while the rows stay ascending for the whole 400 ms at full brightness. Under the new lines, the lookup still answers for ascending during that time, the table drops to an opacity of 0.5 after about 150 ms, and at 400 ms the rows and the arrow change together and full brightness returns.

To do this I need to know which inputs a finished table was made from. I move the existing keys into a `remember` call that creates a small `ReportTabInputs` object, and I use that object as the only key of `produceState`. The same six values still decide when the work runs again. The result is then wrapped in `ReportTabContent`, which holds the finished `ReportDataTablePrepared` next to the inputs it was computed for. The table is outdated exactly when `content.inputs !== inputs`.

I considered a simple boolean that is set to true when the producer starts and to false when it ends. The producer only starts after the composition in which the keys changed, so there would be one composition with new keys and a flag that still says everything is current. A run that is cancelled by a newer key change would also need care so that it does not clear the flag for its successor. Comparing identities is correct in the very composition where the keys change, and it needs no cleanup.

Another option is to add the sort state to `ReportDataTablePrepared` itself. That type is not declared in this code and other code may construct it, so I prefer a private wrapper that leaves it alone. The wrapper also keeps the bookkeeping of this tab out of the type that describes the table's contents.

Both new classes are plain classes on purpose, not data classes. If two different sets of inputs happened to yield equal tables, a structural comparison could treat the new value as unchanged, and the state would keep the old wrapper with the old inputs. The table would then stay marked as outdated forever. With identity equality, every finished run replaces the value and clears the mark, even when the rows come out the same.

Dimming immediately would replace one annoyance with another, since a small report would blink on every click. A second `produceState`, keyed on `stale`, therefore waits 150 ms before it allows the dimming. If the computation takes 40 ms, `stale` becomes false before the delay ends, that coroutine is cancelled, and the table never dims. I also combine the delayed flag with `stale` itself, so full brightness returns in the same composition that shows the new rows and not one step later.

Several key changes in quick succession deserve a thought. While they follow each other, `stale` stays true, so the 150 ms are counted from the first change and not restarted by each one. A user who clicks through several sort states on a large report therefore still sees the dimming. The arrow keeps describing the last finished table throughout, and only the result for the newest inputs removes the mark, because results of cancelled runs are not assigned.

One consequence is deliberate: the arrow no longer reacts in the instant of the click, but together with the rows. I accept this because an arrow that contradicts the data is misleading, and the dimming acknowledges the click when the wait is long. `onToggleSort` is passed on as before, so clicks remain possible during the wait. The caller probably derives the next sort state from its own current one, in which case a second click still toggles from the newest state.

Dimming alone says nothing to someone who uses a screen reader, so the same condition also sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. This carries the meaning without a new text that would need translating. Both modifiers are appended to the caller's `modifier`, and when the table is current that `modifier` is passed through untouched. The skeleton branch still runs only while there is no result at all, and it receives the same arguments. I assume that `ReportDataTable` applies its `modifier` to its root, which is the usual convention but should be checked.

A Compose test with a controlled clock and a large row list should pin down three things. After the sort state changes, the direction lookup must keep answering for the old state until the new rows arrive, and then both must change in one step. The progress semantics must be absent before the delay ends, present after it while the work is still running, and gone once the result is in. Finally, a key change that produces an identical table must not leave the table dimmed.

@@ -3,8 +3,10 @@
  * visible channels, attaches a hazard threshold to each channel and applies the current sort, then
  * hands the result to ReportDataTable. The rows, filters, selection flags, raw channel indexes,
  * sort state and device type are the keys of that computation, so a change to any of them runs it
- * again. Sort clicks go up through onToggleSort, and the rows are only re-sorted when the caller
- * passes in a new reportTableSortState.
+ * again. Until the new result is ready the previous table stays on screen, dimmed if the wait is
+ * long enough to notice, and its sort arrow keeps matching its rows. Sort clicks go up through
+ * onToggleSort, and the rows are only re-sorted when the caller passes in a new
+ * reportTableSortState.
  */
 package com.garvimex.ui.report
 
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.garvimex.device.DeviceType
 import com.garvimex.device.data.DeviceData
 import com.garvimex.device.isChannelNA
@@ -22,7 +28,23 @@
 import com.garvimex.reports.toRawHazardThreshold
 import com.garvimex.theme.ContentLoadingSkeleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How long an outdated table keeps its full brightness, so that quick updates do not flicker. */
+private const val STALE_TABLE_DIM_DELAY_MS = 150L
+
+/** Opacity of an outdated table while its replacement is being computed. */
+private const val STALE_TABLE_ALPHA = 0.5f
+
+/** One set of inputs of the table computation. Compared by identity, so not a data class. */
+private class ReportTabInputs(val sortState: ReportDataTableSortState?)
+
+/** A finished table together with the inputs it was computed for. */
+private class ReportTabContent(
+    val inputs: ReportTabInputs,
+    val table: ReportDataTablePrepared,
+)
 
 /** Вкладка «Данные»: оболочка + кэш [cachedRows] = raw (selIdx + колонка «№»). */
 @Composable
@@ -37,18 +59,20 @@
     isDark: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // produceState keeps its state when the keys change. After the first result, a rerun leaves
-    // the previous table on screen until the new value is assigned, so only the initial null shows
-    // the skeleton.
-    val prepared by produceState<ReportDataTablePrepared?>(
-        null,
+    // A new object each time one of the keys changes, so its identity tells whether a finished
+    // table belongs to the current inputs.
+    val inputs = remember(
         cachedRows,
         appliedChannelFilters,
         appliedChannelSelected,
         channelRawIndexes,
         reportTableSortState,
         data.deviceType,
-    ) {
+    ) { ReportTabInputs(reportTableSortState) }
+    // produceState keeps its state when the key changes. After the first result, a rerun leaves
+    // the previous table on screen until the new value is assigned, so only the initial null shows
+    // the skeleton.
+    val prepared by produceState<ReportTabContent?>(null, inputs) {
         value =
             withContext(Dispatchers.Default) {
                 val selR = selectedRawChannelIndexes(appliedChannelSelected, channelRawIndexes)
@@ -117,24 +141,46 @@
                     }
                     else -> rawTableRows
                 }
-                ReportDataTablePrepared(
-                    rows = tblRows,
-                    channels = tblChs,
-                    thresholds = tblThr,
-                    deviceType = devTypeTbl,
-                    rawChannelIndexes = tblIdxMap,
+                ReportTabContent(
+                    inputs = inputs,
+                    table = ReportDataTablePrepared(
+                        rows = tblRows,
+                        channels = tblChs,
+                        thresholds = tblThr,
+                        deviceType = devTypeTbl,
+                        rawChannelIndexes = tblIdxMap,
+                    ),
                 )
             }
     }
-    val p = prepared
-    if (p == null) {
+    val content = prepared
+    if (content == null) {
         ContentLoadingSkeleton(isDark, modifier)
         return
     }
-    // Keyed on the sort state, so the table gets the same lambda until the sort changes.
-    val sortDirectionFor = remember(reportTableSortState) {
-        { key: String -> reportTableSortDirection(reportTableSortState, key) }
+    val p = content.table
+    // The arrow describes the rows on screen, not the sort still being computed. Keyed on that
+    // sort state, so the table gets the same lambda until the displayed sort changes.
+    val shownSortState = content.inputs.sortState
+    val sortDirectionFor = remember(shownSortState) {
+        { key: String -> reportTableSortDirection(shownSortState, key) }
     }
+    val stale = content.inputs !== inputs
+    val dimAllowed by produceState(false, stale) {
+        value = false
+        if (stale) {
+            delay(STALE_TABLE_DIM_DELAY_MS)
+            value = true
+        }
+    }
+    val tableModifier =
+        if (stale && dimAllowed) {
+            modifier
+                .alpha(STALE_TABLE_ALPHA)
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        } else {
+            modifier
+        }
     // The session number column is shown only for the ECLERK_M_2PT device type.
     ReportDataTable(
         rows = p.rows,
@@ -146,6 +192,6 @@
         onToggleSort = onToggleSort,
         showSessionColumn = p.deviceType == DeviceType.ECLERK_M_2PT,
         isDark = isDark,
-        modifier = modifier,
+        modifier = tableModifier,
     )
 }
